Reading hotel facilities from JSON can leave the object half filled. When one of the three amenity arrays is malformed, or holds an element that is not an object, `fromJson` throws, but the items read before that point stay in the lists. A caller that handles the exception is left with a mix of old and new data, and trying again with corrected JSON duplicates those items. A failed read should leave all three lists as they were. A successful read should still append in array order, absent arrays should still be skipped, and the same exceptions should still reach the caller.

`fromJson` does two jobs at once. It walks the general, recreation and service arrays in turn, and as soon as an element is converted it adds it to the public list of the same name. Validation happens along the way: `getJSONArray` throws when the key holds something other than an array, and `getJSONObject(i)` throws when an element is not an object. By the time either throws, earlier elements have already gone into the object's own lists.

The method's comment admits this: lists keep the items added before a failure, and later arrays are not read. That is an accurate description of an awkward contract. The caller gets a `JSONException` and an object whose state depends on where in the input the bad value sits. Nothing in the exception says how many items went in, so the caller cannot easily undo them.

Take empty lists and an input whose `generalAmenities` holds two good objects, whose `recreationAmenities` holds one good object followed by the number 5, and whose `serviceAmenities` holds one good object. Today the general list ends with two items, the recreation list with one and the service list with none, and the exception leaves the method. If the caller then passes a corrected document with two recreation objects, the lists end at four, three and one instead of two, two and one. With reading separated from appending, the first call throws and leaves zero, zero and zero, and the second gives two, two and one.

A second case shows that the position of the error matters today. If the lists already hold three, one and two items, and the new input has one good general object, no recreation key, and the string "none" under `serviceAmenities`, the present code leaves four, one and two after throwing. The new code leaves three, one and two, because the service array is rejected before anything is appended. Apart from a failure, both versions end in the same place: a valid input with one general object and the other keys absent gives four, one and two either way.

The cause is simply the order of work, so the remedy is to finish everything that can reject the input before touching the fields. Each array gets its own private reading method that returns a fresh local list. `fromJson` calls the three of them first and only then appends the three results. The reading methods are static, so they have no instance whose lists they could change, which makes the separation hard to break by accident later.

I considered the opposite route: note the three sizes at the start, keep adding directly, and trim the lists back on failure. That needs a catch that also covers unchecked exceptions from an element's `createFromJson`, plus a rethrow that keeps the original exception, and it relies on nobody seeing the lists in between. Reading first needs no catch at all, so whatever is thrown today still passes through unchanged. It costs three short-lived lists, which is nothing next to the parsing.

Three near-identical reading methods do repeat a loop. A single generic one would need the element conversion passed in, since each type has its own static `createFromJson`, and in a file that spells out its type arguments on every `new ArrayList` that means either a converter interface with three implementations or newer syntax than the file uses. For three fixed arrays I prefer the plain repetition. While moving the loops I also drop the empty `JSONArray` that is created and immediately overwritten, since it never has any effect.

The order of reading stays general, recreation, service, so when two arrays are bad the same one is reported first as now. The `has` checks stay as well, so an absent key gives an empty local list and appends nothing, while a key holding a JSON null still goes to `getJSONArray` and is rejected as before. Repeated successful calls still accumulate; I am not turning this into a replacing read, because callers may depend on appending. One corner does shift: the fields are public, and if someone has set one to null, `addAll` fails on it even when its array is absent. A null list is not a state this class sets up itself, so I accept that.

The guarantee covers the three lists, not side effects elsewhere. The elements' `createFromJson` methods probably just build and return an object, but that should be checked, because anything more they do would still happen on a failed read. The two comments that describe the reading need to change too: the one on `fromJson` would become false, and the one at the top should say that reading comes before appending.

A test should start from lists that already hold items and put the bad value in the last array, since that is where the present code leaks the most. It should expect a `JSONException` and the same contents in all three lists afterwards. A second should follow the failure with a corrected input and check for no duplicates. A third should cover a good input with one key missing, checking array order and that existing items stay in front.

@@ -1,8 +1,8 @@
 /*
  * Converts between a JSON object holding three arrays of amenity objects and three typed lists,
- * handing each element to its type's createFromJson or toJson. fromJson appends to the lists and
- * skips any array whose key is absent. toJson always writes all three keys, so an absent input
- * array comes back as an empty array.
+ * handing each element to its type's createFromJson or toJson. fromJson reads every array before
+ * it appends to any list, and skips any array whose key is absent. toJson always writes all three
+ * keys, so an absent input array comes back as an empty array.
  */
 package com.galnovel.bean;
 
@@ -20,35 +20,65 @@
 
     /**
      * Nothing is caught here. getJSONArray throws JSONException when a key holds something other
-     * than an array, and getJSONObject(i) throws when an element is not an object. On a failure,
-     * lists keep the items added before it, and the arrays after it are not read.
+     * than an array, and getJSONObject(i) throws when an element is not an object. All three
+     * arrays are read before any list is touched, so on such a failure every list keeps exactly
+     * the items it had before the call. A call that succeeds appends to what the lists hold.
      */
     public void fromJson(JSONObject json) throws JSONException {
 
+        List<HotelGeneralAmenities> general = readGeneralAmenities(json);
+        List<HotelRecreationAmenities> recreation = readRecreationAmenities(json);
+        List<HotelServiceAmenities> service = readServiceAmenities(json);
+
+        generalAmenities.addAll(general);
+        recreationAmenities.addAll(recreation);
+        serviceAmenities.addAll(service);
+    }
+
+    /**
+     * Returns the items of the generalAmenities array in array order, or an empty list when the
+     * key is absent. Only reads; fromJson does the appending.
+     */
+    private static List<HotelGeneralAmenities> readGeneralAmenities(JSONObject json) throws JSONException {
+        List<HotelGeneralAmenities> items = new ArrayList<HotelGeneralAmenities>();
         if (json.has("generalAmenities")) {
-            JSONArray mv = new JSONArray();
-            mv = json.getJSONArray("generalAmenities");
+            JSONArray mv = json.getJSONArray("generalAmenities");
             for (int i = 0; i < mv.length(); i++) {
                 HotelGeneralAmenities item = HotelGeneralAmenities.createFromJson(mv.getJSONObject(i));
-                generalAmenities.add(item);
+                items.add(item);
             }
         }
+        return items;
+    }
+
+    /**
+     * Same as readGeneralAmenities, for the recreationAmenities array.
+     */
+    private static List<HotelRecreationAmenities> readRecreationAmenities(JSONObject json) throws JSONException {
+        List<HotelRecreationAmenities> items = new ArrayList<HotelRecreationAmenities>();
         if (json.has("recreationAmenities")) {
-            JSONArray mv = new JSONArray();
-            mv = json.getJSONArray("recreationAmenities");
+            JSONArray mv = json.getJSONArray("recreationAmenities");
             for (int i = 0; i < mv.length(); i++) {
                 HotelRecreationAmenities item = HotelRecreationAmenities.createFromJson(mv.getJSONObject(i));
-                recreationAmenities.add(item);
+                items.add(item);
             }
         }
+        return items;
+    }
+
+    /**
+     * Same as readGeneralAmenities, for the serviceAmenities array.
+     */
+    private static List<HotelServiceAmenities> readServiceAmenities(JSONObject json) throws JSONException {
+        List<HotelServiceAmenities> items = new ArrayList<HotelServiceAmenities>();
         if (json.has("serviceAmenities")) {
-            JSONArray mv = new JSONArray();
-            mv = json.getJSONArray("serviceAmenities");
+            JSONArray mv = json.getJSONArray("serviceAmenities");
             for (int i = 0; i < mv.length(); i++) {
                 HotelServiceAmenities item = HotelServiceAmenities.createFromJson(mv.getJSONObject(i));
-                serviceAmenities.add(item);
+                items.add(item);
             }
         }
+        return items;
     }
 
     /**
